Offers created in code cannot be given an identifier. The Builder sets every other field, so anything made with build() always has a null identifier. Code that branches on an offer's identifier therefore cannot handle in-app cards such as the locally built "nearest" card. It also risks failing on the null. Builder-made offers should be able to carry an identifier, just as offers parsed from JSON or restored from a Parcel do.

An offer gets an identifier in two ways today. Gson fills it from the "identifier" key, and the Parcel constructor reads it back as the last string. The private constructor that takes a Builder copies eight fields and never touches identifier. The Builder has no field or setter for it. Its own comment says identifier "is not in the Builder and so stays null". So every offer assembled in code has a null identifier, and nothing can change that after creation, because the only setters are for title and viewType.

This matters because the home screen switches on specialOffer.getIdentifier() and sends it to analytics. The home card adapter builds an offer in code with new SpecialOffer.Builder().viewType(TYPE_NEAREST).title(nearestTitle).build(). A Java switch on a null String throws a NullPointerException, so a Builder-made offer probably cannot reach that switch safely. It also cannot be told apart from other cards by identifier.

The Builder already holds every other field, so I add identifier the same way. That means a private String field, an identifier(String val) method that returns this, and one assignment in the private constructor. I prefer this to a public setIdentifier. The class keeps identifier fixed after creation, and only title and viewType are mutable today. A setter would widen that for no gain. The Builder is where the other construction-time values already go.

Nothing about the wire or stored formats changes. writeToParcel already writes identifier last, and the Parcel constructor already reads it, so the parcel layout stays the same. The Gson mapping is untouched. Existing Builder calls that never mention identifier still get null, which matches the Builder's stated default of null for strings. The nearest card therefore behaves exactly as before until someone opts in.

Several comments become false and need mending. The file header says the Builder covers every field except identifier. The private constructor's comment says it sets eight of nine fields. The Parcel constructor's comment begins "Unlike the Builder constructor". Each of these is reworded.

Take new SpecialOffer.Builder().title("x").build(). It gives getIdentifier() == null before and after the change. Now take new SpecialOffer.Builder().title("x").identifier("quiz").build(). It cannot be written today. Afterwards, getIdentifier() returns "quiz". Writing that offer to a Parcel and reading it back through CREATOR also yields "quiz", since the parcel path already carries the field. A test should pin down three things: the value the Builder sets, the null default when identifier(...) is not called, and survival of the value through a parcel round trip. The round-trip check also guards that the field order in writeToParcel and the Parcel constructor still lines up.

@@ -2,8 +2,8 @@
  * Describes an offer card: title, image and action links, terms text with a has-terms flag,
  * modification time, identifier and a display view type. Gson fills it from JSON, the Builder
  * makes instances in code, and Parcelable carries it between Android components. Only title and
- * viewType can change after creation. The Builder covers every field except identifier, so an
- * offer made by build() has a null identifier.
+ * viewType can change after creation. The Builder covers every field, identifier included; an
+ * offer made by build() has a null identifier only if identifier(...) was not called.
  */
 package com.syralia.cocacola.data.models;
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Sets eight of the nine fields; identifier is not in the Builder and so stays null.
+     * Copies all nine fields from the Builder; identifier stays null unless identifier(...) was
+     * called.
      */
     private SpecialOffer(Builder builder) {
         id = builder.id;
@@ -148,10 +149,11 @@
         hasTerms = builder.hasTerms;
         modifiedTime = builder.modifiedTime;
         viewType = builder.viewType;
-    }
-
-    /**
-     * Unlike the Builder constructor, this one restores identifier, so an offer keeps its
+        identifier = builder.identifier;
+    }
+
+    /**
+     * Like the Builder constructor, this one sets identifier too, so an offer keeps its
      * identifier through a parcel round trip.
      */
     protected SpecialOffer(Parcel in) {
@@ -179,6 +181,7 @@
         private int hasTerms;
         private String modifiedTime;
         private int viewType;
+        private String identifier;
 
         public Builder() {
         }
@@ -223,6 +226,11 @@
             return this;
         }
 
+        public Builder identifier(String val) {
+            identifier = val;
+            return this;
+        }
+
         public SpecialOffer build() {
             return new SpecialOffer(this);
         }
